HttpConfig's builder hands out the very object it is still writing into. Any builder call made after build() silently changes a config that may already have been passed to HttpRequest.initialize. Two build() calls on one builder return the same object, so they are not two configs. A setter called on a built config also leaks back into the builder's later results. Each build() should instead give an independent snapshot of the values set so far, with the same defaults as today. The comments that describe the shared-instance behaviour should then be corrected to match.

Today HttpConfigBuilder has a single field, httpConfig, created once with new HttpConfig() when the builder is made. Every fluent method forwards to a setter on that one object: openLog calls this.httpConfig.setOpenLog, writeTimeout calls httpConfig.setWriteTimeout, and so on. build() simply returns httpConfig. The comment on the field says this openly: chaining more builder calls after build still changes the config already handed out. The file header says the same thing.

That behaviour is a bug rather than a style choice. A builder promises that build() produces a finished value. Here the "finished" value stays live and wired to the builder. The config goes into HttpRequest.initialize, which keeps it in a static field, so this is not a theoretical risk. Code that holds on to a builder to tweak it for a second client or a test also rewrites the timeouts of the client already set up.

Take a concrete case. Say b = HttpConfig.builder(), then c = b.readTimeout(10).build(), then b.readTimeout(60). Under the present lines, c.getReadTimeout() returns 60, because b and c share one HttpConfig. Under the new lines it returns 10, and a later b.build() gives a separate object whose read timeout is 60. Likewise, two calls to b.build() today return the same reference, so a == b2 is true and changing one changes the other. After the fix they are distinct objects with equal values.

The leak also runs the other way. If someone calls c.setConnectTimeout(5) on a built config, the builder's next build() today returns that same object, with 5 in it. After the fix the builder keeps its own state, and changing a built config cannot reach it.

I considered two ways to fix this. The smallest is to keep the backing HttpConfig in the builder and have build() copy it into a fresh instance. That works, but the builder would still be holding a mutable HttpConfig as a scratch pad, which is the very thing that caused the confusion. The other way is the ordinary builder shape. The builder holds plain fields for openLog, sslType and the four timeouts. Each fluent method assigns its field, and build() creates a new HttpConfig and fills it through the public setters. I prefer the second. It makes the independence structural rather than dependent on a copy step someone might later drop, and each fluent method becomes a single assignment.

Plain fields in the builder raise one risk: the defaults would then live in two places. Right now the only defaults are the initializers on HttpConfig's own fields: "default" for sslType, 15 for connect, write and read, 20 for the call timeout, and false for openLog by omission. If the builder copied those literals, they could drift apart, and builder().build() would quietly stop matching new HttpConfig(). So I'll pull the defaults into private static final constants at the top of the class. The instance fields and the builder fields are both initialized from them. A nested class can read the enclosing class's private statics, so the constants need no wider visibility. openLog needs no constant, since false is the Java default for both fields.

Callers must see no difference apart from the aliasing. HttpConfig keeps its implicit public no-arg constructor. The Kotlin bridge builds one with HttpConfig().apply { ... } and sets properties through the setters, so it is untouched, and its defaults come from the same constants with the same values. The test calls HttpConfig.builder().openLog(true).build() and still gets a config with openLog true and every other value at its default. Every builder method keeps its name, parameter and return type, and build() still returns HttpConfig. No getter or setter changes, and no default value changes.

Setting values through the setters in build(), rather than touching fields directly, keeps one path by which values get into an HttpConfig. If someone later adds checking to a setter, the builder picks it up for free. The order in build() does not matter today, since the setters are independent assignments.

Two comments become false and must be mended. The file header says the builder "writes straight into one instance and hands that same instance back from build", and the javadoc on the builder's field says later builder calls still change the handed-out config. I'll rewrite both to say that the builder collects its own values and that each build() creates a new, independent instance. The callTimeout javadoc still says its default of 20 is larger than each 15-second phase limit. That stays true, because the constants hold the same numbers, so I leave it alone.

Some edge cases need checking. A builder used once, as every present caller does, behaves exactly as before. A builder reused after build() now gives independent snapshots, which is the point. sslType(null) was accepted before and still is; build() passes it to setSslType as before, so I add no null handling the task does not ask for. Negative timeouts pass through as before, for the same reason. The builder is not meant to be thread-safe, and this does not change that.

A test should pin down the aliasing directly. Build once, change the builder, and assert the first config still has the old value. Call build() twice and assert the results are not the same reference but have equal getters. Call a setter on a built config and assert that a later build() from the same builder does not reflect it. One more assertion should check that builder().build() matches new HttpConfig() on all six getters, to guard the shared defaults.

@@ -1,28 +1,35 @@
 /*
  * Holds the HTTP client settings: a logging switch, an SSL mode string and four timeouts in
  * seconds, defaulting to 15 for connect, write and read and 20 for the whole call. Values are set
- * either through the setters or through the fluent builder, which writes straight into one
- * instance and hands that same instance back from build.
+ * either through the setters or through the fluent builder, which collects its own values and
+ * creates a new, independent instance on every call to build.
  */
 package com.qualerix.mcui.network.http;
 
 // HTTP 配置项
 public class HttpConfig {
+    // 默认值，HttpConfig 与 HttpConfigBuilder 共用
+    private static final String DEFAULT_SSL_TYPE = "default";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15;  //秒
+    private static final int DEFAULT_WRITE_TIMEOUT = 15;    //秒
+    private static final int DEFAULT_READ_TIMEOUT = 15;     //秒
+    private static final int DEFAULT_CALL_TIMEOUT = 20;     //秒
+
     /**
      * Off by default; HttpRequest checks it before most of its debug and warning logs.
      */
     private boolean openLog;
-    private String sslType = "default"; // 是否使用信任全部
+    private String sslType = DEFAULT_SSL_TYPE; // 是否使用信任全部
 
     // HttpRequest 配置
-    private int connectTimeout = 15;    //秒
-    private int writeTimeout = 15;      //秒
-    private int readTimeout = 15;       //秒
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;    //秒
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;        //秒
+    private int readTimeout = DEFAULT_READ_TIMEOUT;          //秒
     /**
      * Covers the whole call rather than one phase; its default of 20 is larger than each 15-second
      * phase limit.
      */
-    private int callTimeout = 20;       //秒
+    private int callTimeout = DEFAULT_CALL_TIMEOUT;          //秒
 
     public int getCallTimeout() {
         return callTimeout;
@@ -79,50 +86,64 @@
 
     public static final class HttpConfigBuilder {
         /**
-         * Every builder method mutates this one object, and build returns it without copying, so
-         * chaining more builder calls after build still changes the config already handed out.
+         * The builder keeps its own values and build creates a fresh HttpConfig from them, so every
+         * built config is independent: builder calls made after build, or a second build, never
+         * change a config that was already handed out.
          */
-        private HttpConfig httpConfig = new HttpConfig();
+        private boolean openLog;
+        private String sslType = DEFAULT_SSL_TYPE;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        private int callTimeout = DEFAULT_CALL_TIMEOUT;
 
         private HttpConfigBuilder() {
         }
 
         // 日志开关
         public HttpConfigBuilder openLog(boolean openLog) {
-            this.httpConfig.setOpenLog(openLog);
+            this.openLog = openLog;
             return this;
         }
 
         //写入超时时间 秒
         public HttpConfigBuilder writeTimeout(int writeTimeout) {
-            httpConfig.setWriteTimeout(writeTimeout);
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
         public HttpConfigBuilder sslType(String sslType) {
-            httpConfig.setSslType(sslType);
+            this.sslType = sslType;
             return this;
         }
 
         //从服务器读取数据的超时时间 秒
         public HttpConfigBuilder readTimeout(int readTimeout) {
-            httpConfig.setReadTimeout(readTimeout);
+            this.readTimeout = readTimeout;
             return this;
         }
 
         //连接超时时间 秒
         public HttpConfigBuilder connectTimeout(int connectTimeout) {
-            httpConfig.setConnectTimeout(connectTimeout);
+            this.connectTimeout = connectTimeout;
             return this;
         }
 
         //任务超时时间 秒
         public HttpConfigBuilder callTimeout(int callTimeout) {
-            httpConfig.setCallTimeout(callTimeout);
+            this.callTimeout = callTimeout;
             return this;
         }
 
+        // 每次调用都创建新的 HttpConfig，互不影响
         public HttpConfig build() {
+            HttpConfig httpConfig = new HttpConfig();
+            httpConfig.setOpenLog(openLog);
+            httpConfig.setSslType(sslType);
+            httpConfig.setConnectTimeout(connectTimeout);
+            httpConfig.setWriteTimeout(writeTimeout);
+            httpConfig.setReadTimeout(readTimeout);
+            httpConfig.setCallTimeout(callTimeout);
             return httpConfig;
         }
     }
